The home page has a complete new-user coupon popup and a request method for it, but nothing ever opens it. The first resume only clears a flag and writes a log line, so new users never see their coupon. Offer the coupon popup once per home page for a logged-in user, and only while the home page is on screen. A guest who logs in and comes back should still get it. A failed request should be tried again on the next visit. A popup still open when the page is destroyed should be closed.

Today `onResume` checks `showCoupon`, sets it to false, logs "getIndexNewCouponss" and stops there. `getNewCoupon` is never called from anywhere in the fragment. Its observer parses the list and builds a `CouponPop` from the first entry, and the popup class lays out the amount, name, single-use text and two buttons. All of that work never runs. This is a half-finished feature, and the flag is plainly meant to guard a call that was never written.

Simply calling `getNewCoupon()` inside the existing branch would not be enough, because of when the flag is cleared. The coupon belongs to an account. For a guest the request is at best pointless, and if it did return something, the claim button would bounce them to login. With the present logic, a guest's first resume clears `showCoupon` for good. After logging in and returning, the user would never be offered the coupon by this fragment instance. So the flag should be consumed only when the request is actually sent for a logged-in user.

Visibility is the second concern. `MainActivity` creates a single `HomeFragment` instance, and the host probably switches tabs by hiding and showing fragments. In that setup a hidden fragment still receives `onResume` when the activity resumes, for example when coming back from the login screen started from another tab. A popup raised then would cover whichever tab is showing. Going the other way, switching back to the home tab does not fire `onResume` at all, only `onHiddenChanged(false)`. The check therefore has to run in both places and refuse while `isHidden()` is true.

I put the gate in one private helper, `checkNewCoupon`, called from `onResume` and from `onHiddenChanged` when the page becomes visible. It requires `showCoupon`, `App.isLogin` and `!isHidden()`. Only then does it clear the flag, keep the existing log line and start `getNewCoupon()`. One helper is better than copying the condition into both callbacks, because the rule of logged in, visible and not yet offered must stay identical in both.

The response can arrive late. The request is asynchronous and is tracked by the shared `compositeDisposable` like the others. By the time it lands, the user may have switched tabs or the fragment may no longer be attached, and `CouponPop` needs a live activity from `getActivity()`. So the success callback first checks `isAdded()`, `getActivity()` and `isHidden()`. If any of them fails, it sets `showCoupon` back to true and returns, and the next time the page becomes visible it tries again rather than silently losing the offer.

Stacking is a smaller risk. Because the flag is only re-armed on error or on a skipped response, two live popups are unlikely. A resume that races a slow response could still produce a second one. I keep the popup in a field, `couponPop`, instead of a local, and skip showing when the stored one is still showing. `isShowing()` and `dismiss()` come from `BasePopupWindow`, which the popup already extends, and `dismiss()` is already called in the popup's own click handler.

For errors, `onError` in this observer is currently empty. Re-arming `showCoupon` there means a network failure only delays the offer until the next resume or tab switch, instead of cancelling it for the life of the fragment. I do not toast here, unlike the other seven requests. The coupon is a bonus the user did not ask for, and an error message about it on page open would be noise.

Gson returns null when the body is the literal null, so the size check becomes `list != null && list.size() > 0`. The rest of the binding stays as it is: only the first coupon is shown, with the same six arguments, and the popup's own behaviour does not change. The claim button's guest branch still sends a guest to login. With the new gate it only matters if the session ends while the popup is open.

The destroy path needs one addition. `onDestroy` already stops the advertisement list. Right after that I dismiss `couponPop` if it is still showing and clear the field, so the popup window cannot outlive the fragment and its activity.

The comments have to follow the behaviour. The javadoc on `showCoupon` currently says it is cleared on the first `onResume`, which will no longer be true. It now says the flag is cleared when the request is sent for a logged-in user on a visible page and set again on failure. The javadoc of `getNewCoupon` also gains a note that it is started only through the new helper and that it may hand the offer back.

Two examples show the difference. A guest opens the app: today the first resume clears the flag and nothing happens, and after logging in and returning, still nothing. With the new lines the guest's resume sends nothing and the flag stays true. On returning logged in, the request goes out, and a response whose first coupon has integer part "12" and decimal part "50" shows a popup reading 12 and .50. In the second example, a logged-in user's request fails. Today nothing would have been shown in any case. With the new lines the failure re-arms the flag, and the next tab switch back to home sends the request once more.

A test should pin several things. With `App.isLogin` false, resuming the home page sends no coupon request, and the tests that click the grid or the barcode probably run as guests, so they should behave as before. With it true, the first resume sends exactly one request and a second resume sends none. After an error, the next resume sends another request. A hidden page never shows the popup, and showing it later does. Destroying the fragment with the popup open leaves it dismissed.

@@ -102,10 +102,16 @@
      */
     LinkedList<IndexWhy> indexWhyResult;
     /**
-     * Starts true and is cleared on the first onResume, so that branch runs once per fragment
-     * instance.
+     * Starts true and is cleared when the new-user coupon request is sent for a logged-in user
+     * while this page is visible, so the popup is offered at most once per fragment instance. A
+     * failed or skipped response sets it again, so the next visit retries.
      */
     boolean showCoupon = true;
+    /**
+     * The coupon popup last shown, if any. Kept so a second response does not stack another
+     * popup on one still open, and so the popup can be closed together with the fragment.
+     */
+    CouponPop couponPop;
 
 
     @Override
@@ -254,18 +260,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (showCoupon) {
+        checkNewCoupon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding fragments, onResume does not run again, so
+        // becoming visible is the other moment to offer the coupon.
+        if (!hidden) {
+            checkNewCoupon();
+        }
+    }
+
+    /**
+     * Requests the new-user coupon once, but only for a logged-in user and only while this page
+     * is shown. A guest keeps the flag set, so logging in and coming back here still offers it.
+     */
+    private void checkNewCoupon() {
+        if (showCoupon && App.isLogin && !isHidden()) {
             showCoupon = false;
             Log.e("getIndexNewCoupon", "getIndexNewCouponss");
-
+            getNewCoupon();
         }
-
-
     }
 
     /**
      * Fetches the new-user coupon list and, when it is not empty, shows its first coupon in a
-     * CouponPop over the hosting activity.
+     * CouponPop over the hosting activity. Started only from checkNewCoupon; a response that
+     * cannot be shown, or a failed request, hands the offer back by setting showCoupon again.
      */
     private void getNewCoupon() {
         HttpRxObserver httpRxObserver = new HttpRxObserver("getNewCoupon") {
@@ -287,11 +310,21 @@
                 List<GetNewCoupon> list = new Gson().fromJson(result.toString(), type);
 
                 Log.e("getIndexNewCoupon", result.toString());
-                if (list.size() > 0) {
+                // The response can arrive after the page was hidden or detached. The popup needs
+                // a live activity, so the offer is kept for the next visit instead.
+                if (!isAdded() || getActivity() == null || isHidden()) {
+                    showCoupon = true;
+                    return;
+                }
+                // A popup still on screen is left alone rather than covered by a second one.
+                if (couponPop != null && couponPop.isShowing()) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     // Only the first coupon is shown. The amount arrives already split into
                     // integer and decimal strings, together with the name, the type flag and the
                     // image address.
-                    CouponPop couponPop = new CouponPop(getActivity(), list.get(0).getIntegerDigit(), list.get(0).getDecimalDigit(), list.get(0).getCouponName(), list.get(0).getType(), list.get(0).getCouponImg());
+                    couponPop = new CouponPop(getActivity(), list.get(0).getIntegerDigit(), list.get(0).getDecimalDigit(), list.get(0).getCouponName(), list.get(0).getType(), list.get(0).getCouponImg());
                     couponPop.showPopupWindow();
                 }
 
@@ -299,7 +332,9 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                // A failed request offers the coupon again on the next visit instead of giving
+                // up for the life of the fragment. No toast, since the user did not ask for it.
+                showCoupon = true;
             }
         };
         HttpRxObservable.getObservable(dataManager.getIndexNewCoupon()).subscribe(httpRxObserver);
@@ -731,6 +766,11 @@
         super.onDestroy();
         // Stops the advertisement list's automatic scrolling when the fragment is destroyed.
         binding.advertisementRecy.stop();
+        // Closes a coupon popup still on screen so its window does not outlive the page.
+        if (couponPop != null && couponPop.isShowing()) {
+            couponPop.dismiss();
+        }
+        couponPop = null;
     }
 
     public void showActivityNavigation() {
